The toolbar's back arrow does not reliably work as a back button. The base activity sets the icon, but a tap only reaches the home-item handler if a subclass also makes the toolbar its action bar. Otherwise the tap does nothing. In right-to-left layouts the arrow also keeps pointing left even though the toolbar is flipped. Subclasses that want no arrow, or want the tap to do something else, have no clean way to say so. Toolbar navigation should go back by default in both setups, point the right way in RTL, and be easy for a screen to turn off or redirect.

Today onCreate gives the toolbar a title colour and the navigation icon R.drawable.i2, then calls setupToolbar. The only handling of that icon lives in onOptionsItemSelected, which catches android.R.id.home and calls onBackPressed. The comment there claims the icon "arrives as the home item", but that is true only after the toolbar has been installed as the activity's action bar. Nothing here does that. A subclass whose setupToolbar just sets a title therefore shows an arrow that does nothing when tapped. A plain Toolbar delivers navigation taps only to its own navigation click listener, and none is set.

The cleanest fix is to give the toolbar that listener in the base class. It should be installed before setupToolbar runs, in keeping with the file's existing rule that the base styles first and the subclass gets the last word. A subclass can then still set its own listener. If a subclass calls setSupportActionBar, AppCompat probably replaces the listener with one that dispatches the home menu item, so the tap lands in onOptionsItemSelected instead. Both paths should end in the same place. I route the listener and the android.R.id.home branch through one overridable hook, onNavigationClicked, whose default is onBackPressed. A screen that wants to confirm before leaving, or close a drawer first, overrides one method and is covered whether or not it uses the action bar.

I considered the alternative the code seems to hint at: calling setSupportActionBar in the base class so that the existing home branch simply works. It rests on an assumption I cannot make safely, namely that BaseActivity is an AppCompatActivity. Installing an action bar also changes how titles, menus and the options menu behave for every subclass. It would fail outright on a theme that already has a window action bar. A click listener is local to the toolbar and changes nothing else.

The second gap is RTL. applyRtlLayout sets LAYOUT_DIRECTION_RTL on the toolbar when AppInitializer.isRtl says so. The toolbar then moves the navigation button to the right edge, but the drawable itself is drawn as authored. Take an Arabic locale where isRtl returns true. Under the present lines, the arrow sits at the right end and points left, into the toolbar, rather than outward. With auto-mirroring enabled, the drawable flips whenever its layout direction is RTL, so the same locale shows an arrow pointing right. For an LTR locale nothing changes, because auto-mirroring only acts in RTL.

Drawable.setAutoMirrored exists from API 19. I guard it on KITKAT, the same way applyRtlLayout guards setLayoutDirection on JELLY_BEAN_MR1. On devices between 17 and 18 the toolbar is flipped but the arrow is not, which is no worse than today. I call mutate first so the flag does not leak into other users of the same drawable resource through shared constant state. I apply the mirroring only to the default icon, right after setting it and before setupToolbar. A subclass that supplies its own asymmetric icon keeps full control over whether it mirrors. The drawable's direction is probably resolved later, when applyRtlLayout changes the toolbar's direction and the navigation button picks that up, so the order in onCreate does not matter for the mirroring.

Third, a screen that should have no back arrow can already call setNavigationIcon(null) in setupToolbar. But that is undoing the base class's work. I add a showNavigationIcon hook, default true. When it returns false, the base simply sets no icon and skips the mirroring. The click listener is still installed in that case. It is harmless, because with no icon there is no navigation button to tap.

Several comments become false and need fixing. The home-item comment in onOptionsItemSelected has to say the home item appears only when the toolbar is the action bar. The header comment has to mention the mirrored arrow and the click behaviour that subclasses can override. The new mirroring helper needs the Drawable import.

A few edge cases. A subclass that overrides onOptionsItemSelected, handles home itself and calls super only for other ids keeps its behaviour. A subclass that sets its own navigation listener in setupToolbar keeps it, because ours is installed earlier. The one change callers will notice is intended. Before, on a screen without an action bar, a tap on the arrow did nothing. Now it calls onNavigationClicked, and by default the activity goes back.

Tests should pin down a few things. A tap on the toolbar's navigation button, in a subclass that never calls setSupportActionBar, should finish the activity through onBackPressed. A subclass overriding onNavigationClicked should receive the tap instead, and so should a home menu item delivered to onOptionsItemSelected. With showNavigationIcon returning false, getNavigationIcon should be null after onCreate. On API 19 and up, with isRtl true, the default icon should report isAutoMirrored as true.

@@ -1,13 +1,15 @@
 /*
  * Base activity that places a subclass's content under a shared toolbar. onCreate inflates the
  * frame layout, asks the subclass for its content view, adds it to the container and runs the
- * onContentViewReady hook. It then styles the toolbar and only afterwards hands it to
- * setupToolbar, so subclass setup can override the default title colour and navigation icon. Both
+ * onContentViewReady hook. It then styles the toolbar, gives it a back arrow that mirrors in RTL
+ * and goes back when tapped, and only afterwards hands it to setupToolbar, so subclass setup can
+ * override the default title colour, navigation icon and click behaviour. Both
  * the toolbar and the content container finally get a layout direction that matches the app's RTL
  * setting.
  */
 package com.ads.mediation;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,7 +42,18 @@
         container.addView(contentView);
         onContentViewReady(contentView, savedInstanceState);
         toolbar.setTitleTextColor(getResources().getColor(R.color.gi));
-        toolbar.setNavigationIcon(R.drawable.i2);
+        if (showNavigationIcon()) {
+            toolbar.setNavigationIcon(R.drawable.i2);
+            mirrorNavigationIcon(toolbar);
+        }
+        // Installed before setupToolbar so a subclass can still replace the listener. If the
+        // toolbar becomes the action bar, the tap arrives as the home item instead.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNavigationClicked();
+            }
+        });
         setupToolbar(toolbar);
 
         applyRtlLayout(toolbar);
@@ -61,9 +74,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The navigation icon set above arrives as the home item and acts like the back key.
+        // When a subclass makes the toolbar its action bar, the navigation icon arrives here as
+        // the home item rather than through the toolbar listener, so both end up in the same hook.
         if (id == android.R.id.home) {
-            onBackPressed();
+            onNavigationClicked();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -75,4 +89,24 @@
 
     protected void onContentViewReady(View contentView, Bundle bundle) {
     }
+
+    // Return false to leave the toolbar without the default back arrow.
+    protected boolean showNavigationIcon() {
+        return true;
+    }
+
+    // Called when the navigation icon is tapped. The default behaves like the back key.
+    protected void onNavigationClicked() {
+        onBackPressed();
+    }
+
+    private void mirrorNavigationIcon(Toolbar toolbar) {
+        // setAutoMirrored exists only from API 19, so older RTL devices keep the arrow as drawn.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            Drawable icon = toolbar.getNavigationIcon();
+            if (icon != null) {
+                icon.mutate().setAutoMirrored(true);
+            }
+        }
+    }
 }
